The default common crop mappings live in one enormous string literal. Adding, removing or reviewing a crop means editing that line by hand, where a missing ", " or a lost trailing comma quietly breaks later merges. List each mapping separately while storing exactly the same string as today.

Right now the reset writes a single hand-maintained literal into common_crop_mappings. The literal holds 37 "crop=item" entries joined by ", " and ends in a bare ",". The comment above it explains why that final comma matters: merge only replaces an entry that has a comma after it, so without one the last entry would be appended again instead of replaced. The correctness of the stored value therefore depends on someone keeping every separator and the trailing comma right inside a line well over a thousand characters long. That is the real weakness. Any new crop added at the end needs exactly ", " before it and "," after it, and nothing catches a mistake.

I want to keep the format and fix only how it is written. The entries go into a local String array, four to a line in the current order. The stored value is then built as String.join(", ", defaults) + ",". That reproduces the same separators and the same trailing comma, so merge and JoinMapCheckProcedure see a byte-identical string. I considered a StringBuilder loop that appends ", " after each entry, but that would end in ", " rather than ",", which changes the stored format. String.join avoids that.

For example, with only glowstone and slimeball the join gives "cp_lib:glowstone_crop=minecraft:glowstone_dust, cp_lib:slimeball_crop=minecraft:slime_ball,". That matches the old literal's shape, and the full list gives back the current string exactly. The comment now says that the trailing comma is added by the join, so the warning stays true. A test should compare the stored value with the old literal character for character.

@@ -11,9 +11,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Keep the trailing comma. Merge only replaces an entry that has a comma after it, so
-		// without one the last entry would be appended again instead of replaced.
-		CpLibModVariables.MapVariables.get(world).common_crop_mappings = "cp_lib:glowstone_crop=minecraft:glowstone_dust, cp_lib:slimeball_crop=minecraft:slime_ball, cp_lib:echo_shard_crop=minecraft:echo_shard, cp_lib:ink_sac_crop=minecraft:ink_sac, cp_lib:ancient_debris_crop=minecraft:ancient_debris, cp_lib:shulker_shell_crop=minecraft:shulker_shell, cp_lib:glow_ink_sac_crop=minecraft:glow_ink_sac, cp_lib:armadillo_scute_crop=minecraft:armadillo_scute, cp_lib:prismarine_crystals_crop=minecraft:prismarine_crystals, cp_lib:turtle_scute_crop=minecraft:scute, cp_lib:flint_crop=minecraft:flint, cp_lib:dragon_breath_crop=cp_lib:condensed_dragon_breath, cp_lib:quartz_crop=minecraft:quartz, cp_lib:lapis_crop=minecraft:lapis_lazuli, cp_lib:coal_crop=minecraft:coal, cp_lib:redstone_crop=minecraft:redstone, cp_lib:gunpowder_crop=minecraft:gunpowder, cp_lib:prismarine_shard_crop=minecraft:prismarine_shard, cp_lib:ender_pearl_crop=minecraft:ender_pearl, cp_lib:diamond_crop=minecraft:diamond, cp_lib:gold_crop=minecraft:raw_gold, cp_lib:dripstone_crop=minecraft:pointed_dripstone, cp_lib:breeze_rod_crop=minecraft:breeze_rod, cp_lib:magma_cream_crop=minecraft:magma_cream, cp_lib:leather_crop=minecraft:leather, cp_lib:nautilus_shell_crop=minecraft:nautilus_shell, cp_lib:phantom_membrane_crop=minecraft:phantom_membrane, cp_lib:honey_crop=cp_lib:honey_cream, cp_lib:ghast_tear_crop=minecraft:ghast_tear, cp_lib:iron_crop=minecraft:raw_iron, cp_lib:honeycomb_crop=minecraft:honeycomb, cp_lib:sponge_crop=cp_lib:wet_sponge_chunk, cp_lib:amethyst_crop=minecraft:amethyst_shard, cp_lib:blaze_rod_crop=minecraft:blaze_rod, cp_lib:clay_crop=minecraft:clay_ball, cp_lib:emerald_crop=minecraft:emerald, cp_lib:copper_crop=minecraft:raw_copper,";
+		String[] defaults = {
+				"cp_lib:glowstone_crop=minecraft:glowstone_dust", "cp_lib:slimeball_crop=minecraft:slime_ball", "cp_lib:echo_shard_crop=minecraft:echo_shard", "cp_lib:ink_sac_crop=minecraft:ink_sac",
+				"cp_lib:ancient_debris_crop=minecraft:ancient_debris", "cp_lib:shulker_shell_crop=minecraft:shulker_shell", "cp_lib:glow_ink_sac_crop=minecraft:glow_ink_sac", "cp_lib:armadillo_scute_crop=minecraft:armadillo_scute",
+				"cp_lib:prismarine_crystals_crop=minecraft:prismarine_crystals", "cp_lib:turtle_scute_crop=minecraft:scute", "cp_lib:flint_crop=minecraft:flint", "cp_lib:dragon_breath_crop=cp_lib:condensed_dragon_breath",
+				"cp_lib:quartz_crop=minecraft:quartz", "cp_lib:lapis_crop=minecraft:lapis_lazuli", "cp_lib:coal_crop=minecraft:coal", "cp_lib:redstone_crop=minecraft:redstone",
+				"cp_lib:gunpowder_crop=minecraft:gunpowder", "cp_lib:prismarine_shard_crop=minecraft:prismarine_shard", "cp_lib:ender_pearl_crop=minecraft:ender_pearl", "cp_lib:diamond_crop=minecraft:diamond",
+				"cp_lib:gold_crop=minecraft:raw_gold", "cp_lib:dripstone_crop=minecraft:pointed_dripstone", "cp_lib:breeze_rod_crop=minecraft:breeze_rod", "cp_lib:magma_cream_crop=minecraft:magma_cream",
+				"cp_lib:leather_crop=minecraft:leather", "cp_lib:nautilus_shell_crop=minecraft:nautilus_shell", "cp_lib:phantom_membrane_crop=minecraft:phantom_membrane", "cp_lib:honey_crop=cp_lib:honey_cream",
+				"cp_lib:ghast_tear_crop=minecraft:ghast_tear", "cp_lib:iron_crop=minecraft:raw_iron", "cp_lib:honeycomb_crop=minecraft:honeycomb", "cp_lib:sponge_crop=cp_lib:wet_sponge_chunk",
+				"cp_lib:amethyst_crop=minecraft:amethyst_shard", "cp_lib:blaze_rod_crop=minecraft:blaze_rod", "cp_lib:clay_crop=minecraft:clay_ball", "cp_lib:emerald_crop=minecraft:emerald",
+				"cp_lib:copper_crop=minecraft:raw_copper"};
+		// The trailing comma is appended after the join. Merge only replaces an entry that has a
+		// comma after it, so without one the last entry would be appended again instead of replaced.
+		CpLibModVariables.MapVariables.get(world).common_crop_mappings = String.join(", ", defaults) + ",";
 		CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		// Runs after the new string is stored, so the check sees the reset mappings rather than
 		// the old ones.
